Cancelling a DMML load does not work well today. The parser only looks at the cancel flag between blobs, so the blob being read is still delivered in full. After that, the load usually fails with a parse error because the rest of the document is left unread. A cancel should stop output promptly, including a pending question prompt, and the load should end quietly.

Today `load()` checks `cancelled` only in its blob loop, `while (moreBlobs && !cancelled)`. Once that loop exits because of a cancel, control falls straight into `reader.require(3, "dmml")`. The reader is then on the end tag of the blob just parsed, not on the closing `dmml`. `require` throws `IOException`, which is clear from how `load()` wraps the root check. The catch block rethrows it, so every cancel made before the last blob turns into an exception for the caller. Inside a blob, `parseMessage()` never looks at the flag. A long character blob or a question keeps emitting text, images and choices after the cancel, and a character blob its trailing break as well. A question also still fires `notifyInput`. The program already calls `parser.cancel()` to abort work, so a cancel that ends in a parse failure is a real nuisance.

I want the flag honoured in two more places. In `parseMessage()`, right after the existing end-of-loop test, a set `cancelled` stops all further output. I don't simply return there, because `parseBlob()` ends with `reader.require(3, s)`. Instead the reader is advanced to the blob's own end tag, or to end of document, and only then does the method return. That keeps the reader's position invariant intact, so `parseBlob()` does not need to know about cancellation. The alternative would be to make `parseBlob()` skip its check when cancelled. That spreads the special case around and leaves the reader somewhere arbitrary. Blob names such as `_c` never appear as tags inside a message, so matching the first end tag named `s` is safe.

In `load()`, a cancelled run returns right after the blob loop and skips the trailing `require` checks. The `finally` block still calls `notifyParsingFinished`. The statement after `finally` that clears `cancelled` is not reached. This matches its comment: it runs only after a successful load, and the next `load()` resets the flags anyway. `parseQuestionBlob()` additionally guards `notifyInput` so a cancelled question does not ask for input.

Edge cases follow. If the document ends inside a cancelled blob, the skip loop stops at event 1. `parseBlob()`'s `require` then fails as it does for any truncated document. A cancel that arrives after the last blob also returns early, and that is harmless. Buffered text, an open `ch` or `ra` list and the closing break of the interrupted blob are deliberately dropped.

Here is an example. Take `<dmml><_c>hello<b>x</b></_c><_c>next</_c></dmml>`, where a listener calls `cancel()` on the first element it receives. That element is the "hello" text flushed at `<b>`. Today the bold "x" and the trailing break are still emitted. Then `load()` exits the loop and `require(3, "dmml")` fails on the first `</_c>` end tag, so an exception escapes. With the new code the next pass through the message loop sees the flag and skips to `</_c>`. `parseBlob()`'s check passes and the blob loop exits. `load()` returns normally after exactly one element and one `notifyParsingFinished`. A test should pin that sequence down. It should also cover a `_q` blob cancelled mid-way producing no `notifyInput`, and a second `load()` on the same parser running normally.

@@ -319,6 +319,11 @@
 					moreBlobs = false;
 				}
 
+			// A cancelled load ends here: the rest of the document is left unread and the end-tag
+			// checks are not made, so a cancel does not surface as a parse error. The finally
+			// block still reports parsing finished.
+			if (cancelled)
+				return;
 			// After the blobs the document must close with the dmml end tag and then end (event
 			// 1).
 			reader.require(3, "dmml");
@@ -401,6 +406,15 @@
 		do {
 			if (eventType == 1 || l == 0)
 				break;
+			// Once the load is cancelled nothing more of this blob is emitted: pending text, an
+			// open choice list and the closing break are dropped, and the reader is moved to the
+			// blob's end tag so parseBlob()'s check still holds.
+			if (cancelled) {
+				while (eventType != 1
+						&& !(eventType == 3 && reader.name.equals(s)))
+					eventType = reader.next();
+				return;
+			}
 			if (eventType == 0)
 				throw new RecordException(
 						"Unexpected Start of Document");
@@ -851,9 +865,10 @@
 		// input is requested.
 		if (MojoWorld.questionMode) {
 			// Parsed as a question section with base colour 2; notifyInput comes after the
-			// question's elements.
+			// question's elements and is left out when the load was cancelled part way through.
 			parseMessage(4, 2);
-			notifyInput(i, j, s3);
+			if (!cancelled)
+				notifyInput(i, j, s3);
 		} else {
 			skipElement();
 		}
